The progress wait after each page is fixed at 300 polls spaced 100 ms apart, so the job fails with 5644 after roughly 30 seconds without a new page number. That is too short for slow media, long labels or large copy counts, where one page can take longer. It can also be too slow for callers that want to notice a stalled printer sooner. Callers should be able to set how long the wait may last and how often the printer is polled, per task, and go back to the defaults. When nothing is set, today's behaviour and the 30 second limit stay exactly as they are.

Today waitProgress runs a loop guarded by `times < 300`. Each pass sends a page-number request, looks for an error frame or a progress frame, and then calls `Thread.sleep(100)` before incrementing `times`. If 300 passes go by without a new page number, it sets `ProtocolConstants.aborted`, puts the state to 4 and throws `PrinterException(5644)`. The comment above the loop spells this out as "Up to 300 polls 100 ms apart, about 30 seconds". Both numbers are literals, so no caller can influence them.

The limit applies per page, not per job. waitProgress returns true as soon as a new page number arrives, and waitUntilDone calls it again for the next one, which restarts `times` at 0. So the real constraint is that the printer must report each new page within about 30 seconds. A long label, a slow density setting or a printer that is busy with RFID encoding can plausibly exceed that. The result is a spurious 5644 and an aborted job even though the printer is still working. The opposite need exists as well: an integrator with short labels may prefer to detect a dead link in a few seconds.

My plan is to make both the timeout and the poll interval settings of the task. I keep 30000 ms and 100 ms as public defaults. waitProgress derives its poll count from the two values. With the defaults, 30000 / 100 is exactly 300, so the loop bound, the sleep and the failure path come out identical to today for anyone who never touches the settings.

I considered exposing the poll count directly, since `times < 300` is what the loop actually tests. But a count only means something together with the interval, and callers think in time. A count setter would force them to do the division themselves and redo it whenever the interval changes. So the public surface is `setProgressTimeout(long, TimeUnit)` and `setProgressPollInterval(long, TimeUnit)`, with millisecond getters and a `resetProgressPolling` that restores both defaults. A small static helper, `progressPollLimit`, turns interval and timeout into a poll count. Taking a `TimeUnit` means one new import, `java.util.concurrent.TimeUnit`, which is standard library.

The helper rounds up rather than down. Take a timeout of 1000 ms and an interval of 300 ms. Truncating gives 3 polls and about 900 ms of sleeping, so the caller gets less than they asked for. Rounding up gives 4 polls and about 1200 ms. I prefer to err on the side of waiting slightly longer, because a premature abort is the very problem being fixed. Rounding up also guarantees at least one poll. With a timeout of 50 ms and an interval of 100 ms, 50 / 100 is 0 and the remainder pushes it to 1. I compute it as quotient plus one when there is a remainder, instead of `(timeout + interval - 1) / interval`, so a very large timeout cannot overflow. I clamp the result to `Integer.MAX_VALUE` because `times` is an int.

Validation happens in the setters. A null unit, or a value that converts to zero or fewer milliseconds, throws `IllegalArgumentException`, the latter naming the value and unit. That covers negative numbers, zero, and sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. A zero interval would make the loop a busy spin on the serial link. A zero timeout has no sensible meaning. Because invalid values are rejected at the point of setting, waitProgress never has to handle them, and the helper can divide without a zero check.

Threading needs care because the class is a singleton from `getInstance`, and PrinterFactory hands the same instance to everyone. A caller could adjust the settings from a UI thread while a page is printing on another thread. I make the two fields volatile, and waitProgress reads each of them exactly once at the start into final locals. Those locals feed both the loop bound and the sleep. One call therefore always uses a consistent pair, and never sleeps with a new interval while counting against a limit computed from the old one. A change made mid-wait takes effect on the next waitProgress call, which in practice means the next page. I say this in the comment above the loop.

Since the instance is shared, the settings also persist across jobs and across callers. That is why `resetProgressPolling` exists: a caller that raised the timeout for one unusual job can put things back without knowing the defaults. The defaults are public constants, so callers can also express a setting relative to them.

Nothing else in the wait changes. The `jobLock.wait(10)` after a new page stays as it is; it is about letting cancelJob in, not about polling. The error-frame handling, the code remapping and the 5644 on a null reply all stay the same, along with the early return in states 2 and 3. The timeout path still sets `aborted`, sets state 4 and throws 5644, so printPage's catch still marks the job failed and calls handleException exactly as before. No protocol bytes change, because only the spacing and number of page-number requests vary, and only when a caller asks for it.

The comments need to follow the code. The loop comment claims exactly 300 polls and 100 ms. I rewrite it to say the polling runs every configured interval until the configured timeout, that the defaults give the familiar 300 polls and about 30 seconds, and that settings are read once per call. The comment at the timeout path gets a short clarification that it fires after the computed number of polls without progress. The file header, which describes the polling contract, gains a sentence saying the wait length and interval can be tuned per instance, with defaults of 30 seconds at 100 ms steps.

As for placement, the constants, the two volatile fields and the helper go right after the `cancelled` field with the other shared state. The public setters, getters and reset go after `getDpi`, next to the other per-printer parameters this class exposes. That keeps waitProgress itself readable, with only the three snapshot lines and the changed bound and sleep.

One limitation is inherited from today. The timeout is measured in polls, not wall-clock time, because each pass also spends time in `requestWaitPageNumber`. The effective wait is therefore the configured timeout plus the round-trip time of each request, just as today's "about 30 seconds" is really 30 seconds plus 300 round trips. Switching to a deadline based on `System.nanoTime` would change the default behaviour when the link is slow. I want the defaults to be exactly the old loop, so I keep the poll-count model and document the timeout as a lower bound on sleeping.

A test should check `progressPollLimit` directly. It should give 300 for (100, 30000), 600 for (100, 60000), 225 for (200, 45000), 4 for (300, 1000), 1 for (100, 50), and `Integer.MAX_VALUE` for a huge timeout with a 1 ms interval. The setters should reject 0 ms, a negative value, 500 microseconds and a null unit, and should accept 2 seconds as 2000 ms. After `resetProgressPolling`, the getters should return 30000 and 100 again. With a stubbed exchange that never reports progress and a short configured timeout, waitProgress should still end with state 4, `aborted` set and a 5644 exception, only sooner than with the defaults.

@@ -3,7 +3,9 @@
  * the page task finishes. printPage holds jobLock through the whole exchange and calls
  * waitUntilDone, which calls waitProgress repeatedly. The brief jobLock waits in these methods let
  * cancelJob take the lock mid-print. Shared state is the job state code, lastPage (the last page
- * number the printer reported) and the cancelled flag.
+ * number the printer reported) and the cancelled flag. How long waitProgress keeps polling for a
+ * new page, and how often it polls, can be tuned per instance; the defaults keep the 30 second
+ * limit at 100 ms steps.
  */
 package app.printer;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * B32新的打印任务，每次普通打印都要读取返回的进度
@@ -46,13 +49,55 @@
     public boolean cancelled = false;
 
     /**
+     * Default pause between two progress polls in waitProgress, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Default time waitProgress keeps polling for a new page number before it fails, in
+     * milliseconds. Together with the default interval this gives 300 polls.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between two progress polls; volatile because the shared instance may be tuned from
+     * another thread while a page is printing.
+     */
+    private volatile long progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
+
+    /**
+     * How long waitProgress polls without seeing a new page before it marks the job aborted.
+     */
+    private volatile long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+
+    /**
+     * Number of polls that fit into the timeout at the given interval, rounded up so that at least
+     * one poll is always made.
+     */
+    static int progressPollLimit(long pollIntervalMs, long timeoutMs) {
+        long polls = timeoutMs / pollIntervalMs;
+        if (timeoutMs % pollIntervalMs != 0) {
+            polls++;
+        }
+        if (polls < 1) {
+            return 1;
+        }
+        return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+    }
+
+    /**
      * 读取打印机返回的进度
      */
     @Override
     public boolean waitProgress() {
-        // Up to 300 polls 100 ms apart, about 30 seconds, before the wait fails.
+        // Polls every progressPollIntervalMs until progressTimeoutMs is used up; the defaults give
+        // 300 polls 100 ms apart, about 30 seconds, before the wait fails. Both settings are read
+        // once so a change made mid-wait applies from the next call.
+        final long pollIntervalMs = progressPollIntervalMs;
+        final long timeoutMs = progressTimeoutMs;
+        final int maxPolls = progressPollLimit(pollIntervalMs, timeoutMs);
         int times = 0;
-        while (times < 300) {
+        while (times < maxPolls) {
             byte[] respData = PrinterDataExchange.requestWaitPageNumber(outputStream, inputStream);
             if (respData == null) {
                 state.set(4);
@@ -120,13 +165,13 @@
                 }
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             ++times;
         }
-        // A timeout is treated like a failed reply.
+        // A timeout, after maxPolls polls without a new page, is treated like a failed reply.
         ProtocolConstants.aborted = true;
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
@@ -248,6 +293,52 @@
     @Override
     public float getDpi() {
         return 11.81f;
+    }
+
+    /**
+     * Sets how long waitProgress waits for the printer to report a new page before the wait fails
+     * with 5644. Applies from the next waitProgress call.
+     */
+    public void setProgressTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        progressTimeoutMs = millis;
+    }
+
+    public long getProgressTimeoutMillis() {
+        return progressTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between two progress polls in waitProgress. Applies from the next
+     * waitProgress call.
+     */
+    public void setProgressPollInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress poll interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        progressPollIntervalMs = millis;
+    }
+
+    public long getProgressPollIntervalMillis() {
+        return progressPollIntervalMs;
+    }
+
+    /**
+     * Restores the default progress timeout and poll interval.
+     */
+    public void resetProgressPolling() {
+        progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
+        progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
     }
 
     /**
